The article list goes wrong when requests overlap. Two quick refresh calls send the same cursor and merge the same page twice. A slow response can overwrite or extend the list of a newer request. After the user or article type changes, refresh still sends the old selection's cursor. A finished check is lost if the list was reloaded meanwhile.

Only the newest request should affect the list, loading state or error display. Refresh should do nothing while a page for the same selection is loading, and should start from the first page after a selection change. A check result must show on the article in the current list.

loadArticles treats every request as if it were alone. It calls changeStateLoading, launches the repository call, and the success callback merges whatever comes back into state. Nothing ties a response to the request that is current by then, so the order in which responses arrive decides what the list holds.

The simplest failure is two refresh calls in quick succession. Suppose the saved nextPageFlag is "p2". The first call sends "p2", and the second call reads the same flag, because the first response has not been merged yet. Both responses then reach state.merge with false as the second argument, since "p2" is not empty. The page is therefore merged twice, which probably shows its articles twice. The list page calls both refresh and loadMore on this view model, so overlapping calls are realistic.

The second failure mixes the two kinds of request. If loadMore starts with null while a "p2" request is in flight, the null response replaces the list, and a late "p2" response is then merged on top of it. The saved cursor also comes from whichever response arrived last. With the reverse arrival order the "p2" page is simply replaced, so the same user actions can give different lists.

The third failure concerns the selection. currentState and articleType can be set at any time, but the cursor in state belongs to the selection that produced it. If articleType goes from 1 to 2 and refresh runs next, the present code sends type 2 together with the "p2" cursor from type 1. Moreover, the repository lambda reads currentState.userId and articleType when it runs, not when loadArticles is called, so a change in between can alter a request that has already been launched.

The check flow has the same weakness. On success it writes checkCount, instantResult and isOnTarget onto itemModel and posts the list again. That works only while itemModel is still the instance in state.page.list. After a reload the list probably holds a new instance for the same articleId, so the posted list shows the article without its result. A page requested before the check finished can also arrive afterwards and replace the updated item with an older view of it.

I want one small object per request, PageLoad, which fixes the params, the article type and the cursor at the start. activeLoad points to the newest request that has not finished. Each callback compares its own load with activeLoad by identity and returns if they differ. A plain counter would also detect stale responses, but it would not say which selection a request was for, and refresh needs that information as well.

Cancelling the older coroutine is the obvious alternative. However, this code ignores whatever launchOnIo returns, and I would have to check whether a cancelled request still reaches the error callback. Ignoring the outdated response works either way. The cost is that the superseded network call runs to its end, which is acceptable for a page of articles.

refresh and loadMore need different rules. A refresh for the selection that is already loading has nothing useful to add, because the cursor it would send is about to change, so it returns early. It does not call changeStateLoading in that case, and the running request ends the loading state through changeStateComplete. loadMore always starts a new request and takes over from the previous one, because it asks for a list from the beginning. With two refresh calls at "p2", the second one now returns and the page is merged once.

For the cursor, mergedLoad remembers the last request whose page went into state. If its user id or article type differs from the current selection, refresh passes null, and the page replaces the list. In the example with types 1 and 2, the request becomes type 2 with null instead of type 2 with "p2". When nothing has been merged yet, refresh still sends whatever flag state holds, exactly as it does today. A failed load leaves mergedLoad alone, so a retry after a failed type change also starts from the first page.

A superseded request must stay silent on failure too. Today its error callback calls handleError and ends the loading state while the newer request is still running. With the identity check it does neither, and the newer request reports its own outcome. On success I clear activeLoad only after the merge and the publishing. If launchOnIo forwards an exception from the success callback to the error callback, which still has to be checked, the error callback then still recognises the load and ends the loading state.

For check results, I match on articleId in the current list and copy the three fields into any other instance that has an empty instantResult. Say article 7 is checked with the result "3:1" after a reload. Today the old instance gets "3:1", while the instance in the list keeps an empty string. With the new code both hold "3:1" before the list is posted. If the reloaded copy already carries a result, I leave it alone, because the server data is at least as recent.

A check that finishes during a page load is also recorded in that load's checkedItems and copied in again after the merge. I prefer this to a permanent record of all results. A request that starts after the check should already receive the result from the server, so the record is needed only as long as the load it belongs to. This also avoids carrying one account's results into a much later list.

Two assumptions deserve a check. The callbacks already change state without any locking, so I rely on them probably running on one thread, and the new fields depend on the same assumption. isFor compares user ids through the params object that was captured at the start, so it detects a user change only if currentState is assigned a new object rather than changed in place.

Tests should control when the repository answers. One should call refresh twice before the first answer and expect a single repository call. Another should start loadMore over a running refresh, complete them in both orders, and expect only the loadMore page, with no error shown if the older request fails. A third should change articleType after a page is merged and expect a null cursor from the next refresh. The last ones should finish a check once after a reload and once during one, and expect the result on the instance in the published list. One more should confirm that an ordinary refresh still sends the saved cursor and extends the list.

@@ -2,8 +2,10 @@
  * Backs a user's article list page. Pages are fetched from ArticleRepository on an IO coroutine,
  * merged into a held page state, and published as fresh list copies through LiveData. The user id
  * and article type for every request come from currentState and articleType, which read and write
- * an inner ArticleViewModel. Item view models run the pay-and-check flow through ChatRepository.
- * It updates the item in place, re-posts the list, stores the new balance on the logged-in user
+ * an inner ArticleViewModel, and are fixed when the request starts. Only the newest request may
+ * change the list, the loading state or the error display; responses to older ones are dropped.
+ * Item view models run the pay-and-check flow through ChatRepository. It updates the item and any
+ * reloaded copy of it, re-posts the list, stores the new balance on the logged-in user
  * and forwards the result to the chat handler when one exists. Detail view models map item types
  * to route events sent through setListener.
  */
@@ -46,6 +48,16 @@
      * and it outlives single requests.
      */
     private val state by lazy { ArticleListHolder() }
+    /**
+     * The newest page request while it is in flight, null otherwise. A response that belongs to
+     * any other request is dropped.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * The last request whose page was merged. The cursor in state is valid only for the user and
+     * article type of this request.
+     */
+    private var mergedLoad: PageLoad? = null
 
     override fun getArticleItems(): LiveData<List<ArticleItem>> = items
 
@@ -53,6 +65,10 @@
         get() = articleViewModel.currentState
         set(value) { articleViewModel.currentState = value }
 
+    /**
+     * A new value applies from the next request on. The request in flight keeps the type it was
+     * started with, and the next refresh begins at the first page.
+     */
     override var articleType: Int
         get() = articleViewModel.articleType
         set(value) { articleViewModel.articleType = value }
@@ -67,31 +83,99 @@
 
     /**
      * refresh sends the cursor saved from the last loaded page, while loadMore sends null.
-     */
-    override fun refresh() = loadArticles(state.page.nextPage.nextPageFlag)
+     * refresh does nothing while a page for the same user and article type is loading; loadMore
+     * always starts a request and takes over from the one in flight.
+     */
+    override fun refresh() {
+        // The running request is about to move the cursor, and it also ends the loading state.
+        if (activeLoad?.isFor(currentState, articleType) == true) return
+        // A cursor from another user or article type is useless here, so start from the first page.
+        val cursorIsValid = mergedLoad?.isFor(currentState, articleType) ?: true
+        loadArticles(if (cursorIsValid) state.page.nextPage.nextPageFlag else null)
+    }
 
     override fun loadMore() = loadArticles(null)
 
-    private fun loadArticles(type: String?) {
-        // Loading state is set before launching, and both callbacks below end it with
-        // changeStateComplete, passing the list only on success.
+    private fun loadArticles(cursor: String?) {
+        val load = PageLoad(currentState, articleType, cursor)
+        activeLoad = load
+        // Loading state is set before launching, and the callbacks of the newest request end it
+        // with changeStateComplete, passing the list only on success.
         changeStateLoading()
         launchOnIo(viewModelScope, {
-            articleRepo.getArticleList(currentState.userId, articleType, type)
+            articleRepo.getArticleList(load.params.userId, load.articleType, load.cursor)
         }, { articleInfoList: ArticleInfoList ->
-            // without a cursor the loaded page replaces the list
-            state.merge(articleInfoList.toArticleListPage(), type?.isEmpty() ?: true)
-            // toList hands observers a new list instance, separate from the list that state keeps.
-            items.postValue(state.page.list.toList())
+            // A newer request has taken over, and it will end the loading state itself.
+            if (load !== activeLoad) return@launchOnIo
+            state.merge(articleInfoList.toArticleListPage(), load.replacesList)
+            mergedLoad = load
+            // The page may have been built before these checks finished, so bring them in again.
+            load.checkedItems.forEach { copyCheckResult(it) }
+            publishItems()
+            // Cleared only after the merge, so that the error callback still knows this request if
+            // merging fails.
+            activeLoad = null
             setEnableListLoadMore(!state.page.nextPage.isEmpty)
             changeStateComplete(state.page.list)
         }, { e ->
+            // The failure of a replaced request says nothing about the one that is still running.
+            if (load !== activeLoad) return@launchOnIo
+            activeLoad = null
             this@MyArticleVM.handleError(e)
             // On failure the flag is recomputed from the cursor kept from the last successful
             // load, so a failed request leaves paging as it was.
             setEnableListLoadMore(!state.page.nextPage.isEmpty)
             changeStateComplete()
         })
+    }
+
+    private fun publishItems() {
+        // toList hands observers a new list instance, separate from the list that state keeps.
+        items.postValue(state.page.list.toList())
+    }
+
+    /**
+     * Shows the result held by checked in the current list, and keeps it for the page request in
+     * flight, whose response may still describe the article without a result.
+     */
+    private fun applyCheckResult(checked: ArticleItem) {
+        activeLoad?.checkedItems?.add(checked)
+        copyCheckResult(checked)
+        publishItems()
+    }
+
+    /**
+     * Copies the result to other instances of the same article in the list. An instance that
+     * already has a result came from the server with it and is left alone.
+     */
+    private fun copyCheckResult(checked: ArticleItem) {
+        state.page.list
+            .filter { it !== checked && it.articleId == checked.articleId && it.instantResult.isEmpty() }
+            .forEach { item ->
+                item.checkCount = checked.checkCount
+                item.instantResult = checked.instantResult
+                item.isOnTarget = checked.isOnTarget
+            }
+    }
+
+    /**
+     * One page request, with the user and article type it was started for.
+     */
+    private class PageLoad(val params: UserPageParams, val articleType: Int, val cursor: String?) {
+
+        /**
+         * Items whose check finished while this request was in flight.
+         */
+        val checkedItems = mutableListOf<ArticleItem>()
+
+        /**
+         * Without a cursor the loaded page replaces the list.
+         */
+        val replacesList: Boolean
+            get() = cursor.isNullOrEmpty()
+
+        fun isFor(params: UserPageParams, articleType: Int): Boolean =
+            this.params.userId == params.userId && this.articleType == articleType
     }
 
     private inner class ItemVM(val itemModel: ArticleItem) : ArticleItemViewModel {
@@ -109,14 +193,14 @@
                 }, { checkMatchResult: QyCheckGuessMatchResult ->
                     dismiss()
                     postPrompt(checkMatchResult.prompt)
-                    // The unwrapped values are written onto the shared item, so the list held in
-                    // state sees them too.
+                    // The unwrapped values are written onto the item this model was created for.
+                    // After a reload the list held in state may contain another instance of it.
                     itemModel.checkCount = checkMatchResult.guessResult.checkNum.value
                     itemModel.instantResult = checkMatchResult.guessResult.result.value
                     itemModel.isOnTarget = checkMatchResult.guessResult.isWin.value
-                    // The item was changed in place above; posting a copy of the list again is what
-                    // makes observers redraw it.
-                    items.postValue(state.page.list.toList())
+                    // Brings the result to the instance in the current list as well, and posts a
+                    // copy of the list again, which is what makes observers redraw it.
+                    applyCheckResult(itemModel)
                     // Storing the returned balance lets the next pay sheet show the updated
                     // amount.
                     AppContext.getLoginUser()?.qiubi = checkMatchResult.balance.toDouble()
